The card host keeps its top bar in step with the visible screen through one long chain of type checks. That chain runs only when the back stack changes. The back-press handling repeats the same container lookup once per branch. Because of this, a card screen that is already in the container when the host builds its views gets the card list title and a visible settings button. A restored screen after the activity is recreated is one such case. Each screen's top bar state should be declared once and applied whenever the views are built, as well as on every back stack change. Back handling and the existing titles and transitions must stay as they are.

Today the activity decides the top bar in one place only: an anonymous back stack listener registered in injectViews. It walks eleven instanceof branches against the fragment in the main container. Each branch calls setRightButtonVisibility and, except the card detail branch, setTopBarTitleId. Before registering it, injectViews unconditionally sets the card list title and makes the settings button visible. Nothing else in the class looks at the current fragment to fix the bar.

The gap follows from that. The listener fires only when the back stack changes. If a fragment is already sitting in the container when injectViews runs, nothing reconciles the bar with it, and the bar keeps the card list state. The usual case is a manage-card screen or a transaction list that the fragment manager restores after the activity is recreated. Restoration probably happens inside the base class's onCreate before the views are injected, though that ordering still has to be checked in ViperFragmentActivity. Wherever it happens, the listener is not told about it.

The second weakness is shape rather than behaviour. Both onBackPressed and the listener call getSupportFragmentManager().findFragmentById(getMainFragmentId()) again in every branch. The mapping from screen type to bar state is also buried in control flow. Adding a screen means copying another else-if pair. The card repayment confirm and result branches are already identical copies of the input branch, which shows how the list grows.

I want the mapping to become data. I will add a small private static nested class, TopBarRule, holding a fragment class, a title id and a right button visibility. An ordered, unmodifiable list TOP_BAR_RULES will carry one rule per screen, in the same order as the current chain. The order matters because instanceof also matches subclasses. Keeping the sequence and matching with Class.isInstance keeps first-match semantics identical to the else-if chain, even if one card screen turns out to extend another.

The card detail branch is the odd one: it hides the settings button and deliberately leaves the title alone. I will give that rule the title NO_TITLE_CHANGE, a constant of zero. Generated resource ids are never zero, so it cannot clash with a real string. updateTopBar skips setTopBarTitleId when it sees that value. Every other rule carries the exact string id its branch uses today. Fragments with no rule leave the bar untouched, as now. That includes the top-up result screen.

Applying the rules moves into a private updateTopBar method that looks up the current fragment once. The listener body shrinks to a call to it. The same call runs once more at the end of injectViews, after the listener is registered. That second call is the actual fix for restored screens.

On a fresh launch the container is probably still empty at that point, so findTopBarRule gets null. Class.isInstance(null) is false for every rule, so nothing matches and the card list title set a few lines earlier stays. First-launch behaviour is therefore unchanged.

I considered a platform callback such as onResumeFragments or onPostCreate for the initial sync instead. Those depend on lifecycle details of a base class I only partly know, and onPostCreate would need an extra import for the bundle type. injectViews is already where this class sets up the bar, and setRightButtonVisibility(int) and setTopBarTitleId are already called there in exactly this way. Keeping the sync there uses nothing new. I also considered keeping the if-chain and simply calling the listener's method directly. That would fix the restore case but leave the duplicated lookups and the copy-paste growth in place, which is half the reason to touch this code.

onBackPressed gets the same treatment. A getCurrentFragment helper replaces the repeated lookups. The two result screens whose back press is swallowed, card repayment result and top-up result, go into BACK_IGNORED_FRAGMENTS, checked by isBackIgnored. The card list check stays first and still sends the user to the dashboard through the presenter. Everything after super.onBackPressed() stays in the same order:

- the debug log,
- the fresh lookup that detects the block card confirmation screen,
- the three static calls on the card detail view,
- overridePendingTransition with fade_in and slide_out_right.

The second lookup must still happen after super.onBackPressed(), because it is meant to see the fragment left behind once the pop is done. Calling getCurrentFragment() again there preserves that. The existing comment about the check running afterwards stays true.

Two comments in injectViews become inaccurate and need mending. The one saying the title is changed by "the back stack listener below" should also mention the check after it. The one on the listener should speak of fragment types without a rule rather than types "not listed". The helper methods get short javadoc in the file's existing style. The new imports are androidx.fragment.app.Fragment next to FragmentManager and java.util.Arrays, Collections and List after the utility import. Builder, isCallService, getMainFragmentId and the presenter wiring are untouched, so nothing callers rely on moves.

Here is how one screen behaves before and after. Suppose the user pops back to d01_card_repayment. Today the third branch matches: the button goes GONE and the title becomes Credit_Card__StatementInquiry_Header. With the rules, the listener calls updateTopBar, the third rule matches first, and the same two calls happen. Now suppose a restored s05_card_management.manage_card.View is in the container when injectViews runs. Today the bar shows Credit_Card__MainDashboard_Card with the settings button VISIBLE until some later back stack change. With the final updateTopBar, the bar shows Credit_Card__ManageCard_Setting_Header with the button GONE at once. For a restored card detail, the button goes GONE and the title stays as injectViews left it, the same thing the card detail branch does today.

Edge cases are few. A null fragment matches no rule and is not back-ignored, so back falls through to super.onBackPressed() exactly as the old chain did when no instanceof held. The rule list is built in a static initializer referencing R.string constants and nested View classes. Both are compile-time classes already referenced by the file, so there is no new dependency. The list is wrapped unmodifiable so no screen can alter another's bar state at runtime.

A test should check three things. First, every fragment type the old chain named gets the same title and visibility from updateTopBar, including the card detail case that keeps the title. Second, an unlisted fragment type leaves both untouched. Third, back on the two result screens does nothing, while back on the card list calls backToDashboard. A recreation test should confirm that a restored manage-card screen shows its own header rather than the card list's.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorsavio.cbagent.R;
@@ -19,6 +20,10 @@
 import com.lorsavio.cbagent.viper.view.ViperFragmentActivity;
 import com.promptnow.utility.UtilLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityMyCardBinding> implements Contract.View {
 
     /**
@@ -30,24 +35,66 @@
      * once it starts a reload.
      */
     static public boolean isCallService = false;
+
+    /**
+     * Title id meaning the rule only sets the settings button and keeps the current title.
+     */
+    private static final int NO_TITLE_CHANGE = 0;
+
+    /**
+     * Top bar state for each card screen, checked in order against the fragment in the main
+     * container; the first rule whose fragment type matches is applied.
+     */
+    private static final List<TopBarRule> TOP_BAR_RULES = Collections.unmodifiableList(Arrays.asList(
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s05_card_management.manage_card.View.class,
+                    R.string.Credit_Card__ManageCard_Setting_Header, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.View.class,
+                    R.string.Credit_Card__MainDashboard_Card, android.view.View.VISIBLE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d01_card_repayment.View.class,
+                    R.string.Credit_Card__StatementInquiry_Header, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s04_transaction.View.class,
+                    R.string.Credit_Card__RecentTransaction_Header, android.view.View.GONE),
+            // Card detail only hides the settings button and keeps the current title.
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s02_card_detail.View.class,
+                    NO_TITLE_CHANGE, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s04_transaction.transaction_detail.View.class,
+                    R.string.Prepaid_Card__Transaction_Details_Header, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d02_card_repayment_input.View.class,
+                    R.string.Credit_Card__CardRepayment_FullAmt_Header, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d03_card_repayment_confirm.View.class,
+                    R.string.Credit_Card__CardRepayment_FullAmt_Header, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d04_card_repayment_result.View.class,
+                    R.string.Credit_Card__CardRepayment_FullAmt_Header, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.f01_block_card_confirm.View.class,
+                    R.string.Credit_Card__ConfirmPIN_Header, android.view.View.GONE),
+            new TopBarRule(com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d01_topup_input.View.class,
+                    R.string.Prepaid_Card__PrepaidCard_TopUp_Header, android.view.View.GONE)
+    ));
+
+    /**
+     * Result screens on which back is ignored.
+     */
+    private static final List<Class<?>> BACK_IGNORED_FRAGMENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d04_card_repayment_result.View.class,
+            com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d03_topup_result.View.class
+    ));
 
 
     @Override
     public void onBackPressed() {
         // On the card list, back leaves the flow for the dashboard instead of popping or closing
         // the activity.
-        if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.View)
+        Fragment current = getCurrentFragment();
+        if (current instanceof com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.View)
             getPresenter().backToDashboard();
-        else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d04_card_repayment_result.View)
-            return;
-        else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d03_topup_result.View)
+        else if (isBackIgnored(current))
             return;
         else {
             // The check below runs after super.onBackPressed(), so it tests the fragment left in
             // the container once back was handled.
             super.onBackPressed();
             UtilLog.d("MYCARD", "isCalledOnBackPressed");
-            if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.f01_block_card_confirm.View){
+            if (getCurrentFragment() instanceof com.lorsavio.cbagent.flows.s11_mycard.f01_block_card_confirm.View){
 
                 UtilLog.d("MYCARD", "isCalled");
                 // When the block confirmation screen is shown, the card detail switches are reset
@@ -72,8 +119,8 @@
     @Override
     protected void injectViews() {
         super.injectViews();
-        // Starts with the card list title; the back stack listener below changes it as fragments
-        // change.
+        // Starts with the card list title; the back stack listener below, and the check after it,
+        // change it to match the fragment shown.
         setTopBarTitleId(R.string.Credit_Card__MainDashboard_Card);
         setRightButtonVisibility(android.view.View.VISIBLE, new android.view.View.OnClickListener() {
             @Override
@@ -89,47 +136,17 @@
             }
         });
         // Runs after each back stack change and sets the title and settings button visibility from
-        // the fragment now in the main container; a fragment type not listed leaves the bar as it
-        // was.
+        // the fragment now in the main container; a fragment type without a rule leaves the bar as
+        // it was.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s05_card_management.manage_card.View) {
-                    setRightButtonVisibility(android.view.View.GONE);
-                    setTopBarTitleId(R.string.Credit_Card__ManageCard_Setting_Header);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.View) {
-                    setRightButtonVisibility(android.view.View.VISIBLE);
-                    setTopBarTitleId(R.string.Credit_Card__MainDashboard_Card);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d01_card_repayment.View) {
-                    setRightButtonVisibility(android.view.View.GONE);
-                    setTopBarTitleId(R.string.Credit_Card__StatementInquiry_Header);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s04_transaction.View) {
-                    setTopBarTitleId(R.string.Credit_Card__RecentTransaction_Header);
-                    setRightButtonVisibility(android.view.View.GONE);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s02_card_detail.View) {
-                    // Card detail only hides the settings button and keeps the current title.
-                    setRightButtonVisibility(android.view.View.GONE);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s04_transaction.transaction_detail.View) {
-                    setTopBarTitleId(R.string.Prepaid_Card__Transaction_Details_Header);
-                    setRightButtonVisibility(android.view.View.GONE);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d02_card_repayment_input.View) {
-                    setTopBarTitleId(R.string.Credit_Card__CardRepayment_FullAmt_Header);
-                    setRightButtonVisibility(android.view.View.GONE);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d03_card_repayment_confirm.View) {
-                    setTopBarTitleId(R.string.Credit_Card__CardRepayment_FullAmt_Header);
-                    setRightButtonVisibility(android.view.View.GONE);
-                } else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d04_card_repayment_result.View) {
-                    setTopBarTitleId(R.string.Credit_Card__CardRepayment_FullAmt_Header);
-                    setRightButtonVisibility(android.view.View.GONE);
-                }else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.f01_block_card_confirm.View) {
-                    setTopBarTitleId(R.string.Credit_Card__ConfirmPIN_Header);
-                    setRightButtonVisibility(android.view.View.GONE);
-                }else if (getSupportFragmentManager().findFragmentById(getMainFragmentId()) instanceof com.lorsavio.cbagent.flows.s11_mycard.s06_topup.d01_topup_input.View){
-                    setTopBarTitleId(R.string.Prepaid_Card__PrepaidCard_TopUp_Header);
-                    setRightButtonVisibility(android.view.View.GONE);
-                }
+                updateTopBar();
             }
         });
+        // A fragment already in the container, such as one restored after the activity was
+        // recreated, gets its own top bar state straight away instead of the card list's.
+        updateTopBar();
 
 
     }
@@ -156,6 +173,62 @@
         // This is the same container id that Routing uses for the settings screen, so both screens
         // share one container.
         return R.id.contentContainer;
+    }
+
+    /**
+     * Returns the fragment in the main container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getMainFragmentId());
+    }
+
+    /**
+     * Applies the first rule matching the fragment in the main container; with no match, or no
+     * fragment, the top bar keeps its current title and settings button visibility.
+     */
+    private void updateTopBar() {
+        TopBarRule rule = findTopBarRule(getCurrentFragment());
+        if (rule == null) {
+            return;
+        }
+        setRightButtonVisibility(rule.rightButtonVisibility);
+        if (rule.titleId != NO_TITLE_CHANGE) {
+            setTopBarTitleId(rule.titleId);
+        }
+    }
+
+    private static TopBarRule findTopBarRule(Fragment fragment) {
+        for (TopBarRule rule : TOP_BAR_RULES) {
+            if (rule.fragmentClass.isInstance(fragment)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBackIgnored(Fragment fragment) {
+        for (Class<?> fragmentClass : BACK_IGNORED_FRAGMENTS) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title and settings button visibility shown while a fragment of the given type is in the main
+     * container.
+     */
+    private static final class TopBarRule {
+        final Class<?> fragmentClass;
+        final int titleId;
+        final int rightButtonVisibility;
+
+        TopBarRule(Class<?> fragmentClass, int titleId, int rightButtonVisibility) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+            this.rightButtonVisibility = rightButtonVisibility;
+        }
     }
 
     public static class Builder {
